The admin tests fill the control-number form by resource name, and the loop that does it appears twice. A mistyped or renamed field surfaces only as a bare NullPointerException (no matching ID, or no such view on this screen) or a ClassCastException (the name points at something that is not a text field). Neither says which field went wrong, and a comment exists only to warn about it. Filling by name should fail with a message that names the offending field and says what is wrong with it, and that reporting should itself be pinned down by a test.

Both control-number tests build a table of resource-name and text pairs and walk it with the same loop. The loop calls getIdentifier with the name, passes the result to findViewById, casts to EditText and calls setText. The first test carries a comment saying that a name with no matching ID yields 0, findViewById then returns null and the cast-and-setText throws. That comment documents the weakness rather than removing it.

There are really three ways that line can go wrong, and today they look alike or worse. If the name is not an ID at all, getIdentifier returns 0 and the result is a NullPointerException with no mention of the name. If the name is a real ID from some other layout, getIdentifier returns a nonzero value but findViewById still returns null, and again the NPE says nothing useful. If the name belongs to a view on this screen that is not an EditText, the cast throws a ClassCastException naming the classes but not the field. In every case the person reading the failure has to work out which row of the table was at fault.

The obvious alternative the code itself suggests is to drop the names and use R.id constants directly, as the second test already does for limitf. That would turn a typo into a compile error. But the tables of name and value pairs are compact and readable, and the comment shows the by-name approach was chosen on purpose, so I keep it and make it report properly instead.

So I move the loop into one private static helper, fill, taking an Activity and the same String[][] shape. For each pair it resolves the ID and asserts it is not 0 with a message naming the field; then it looks up the view and asserts it is not null, naming the field and the activity's simple class name; then it asserts the view is an EditText, with the message "<name> is not an EditText"; only then does it cast and set the text. Taking Activity rather than ControlNumberActivity keeps it usable on the other admin screens, and getResources, getPackageName and findViewById are all plain Activity methods already called on the activity here.

Using assertTrue for these checks matches the file's existing style and means a bad name fails the test as an assertion failure, not as an error from deep inside a cast. It needs imports for android.app.Activity and android.view.View; the table shape and order stay as they are, so both tests fill the same fields with the same values in the same order and every later click and assertion sees exactly what it sees now.

Both loops then become a single call to fill. In the second test I also route the later correction of limitf through fill with a one-row table, so the file fills the form one way throughout; the effect on the screen, limitf holding "30" before the second click, is the same. The comment in the first test becomes false once the throw is gone, so I replace it with one line saying that views are looked up by resource name and fill fails naming any field that has no EditText.

The helper needs a test of its own, or a later change could quietly make it swallow a bad name. For that I add a second small helper, fillFailure, which runs fill, catches the AssertionError and returns its message, and calls fail with the table printed by Arrays.deepToString if nothing went wrong. That needs a static import of fail; Arrays is already imported. The trailing return null after fail only satisfies the compiler.

The new test logs in, opens ControlNumberActivity and calls fillFailure with numberf set to 45 followed by nosuchfield set to 30. Under the present loop that table would end in a NullPointerException with no name in it; under fill it ends in "No view with the ID name nosuchfield", and the test asserts the message contains nosuchfield. It also pins the order of work: numberf comes first, so it is filled before the bad row stops the loop, and the test reads R.id.numberf back and expects "45". That guards against a version that validated every name up front and then silently skipped filling.

The second case in that test uses rspinner, which the first test already casts to Spinner, so it is certainly on this screen and certainly not an EditText. Today the table {{"rspinner", "2"}} would throw a ClassCastException; with fill it fails with "rspinner is not an EditText", and the test checks for exactly that text.

The case of a nonzero ID that has no view on this screen is covered by the null check, but I do not add a test for it, because I would have to guess the name of an ID that exists elsewhere in the app and is absent here; an assumption like that would make the test fragile for no real gain.

One edge is a table row whose text is empty, as in the second test's limitf. fill passes it straight to setText like the old loop did, so the form still reaches the click with an empty limit and the toast "Enter every amount as a number" is still checked immediately. I deliberately do not read the text back after setting it, since an input filter on a field could legitimately alter it and that is the screen's business, not the helper's.

Nothing outside this test class calls these tests or helpers, and the helpers are private, so no other code depends on the new names. All existing assertions stay exactly as they are; the only difference a reader of a failing run notices is that a wrong field name now reads as a clear assertion message naming the field.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -36,11 +39,8 @@
         ControlNumberActivity control = open(ControlNumberActivity.class);
         ((Spinner) control.findViewById(R.id.rspinner)).setSelection(2);
         String[][] fields = {{"numberf", "45"}, {"limitf", "30"}, {"overall", "100"}, {"s3amount", "0"}, {"s3overall", "0"}};
-        // Views are looked up by resource name. A name with no matching ID yields 0, so
-        // findViewById returns null and the cast-and-setText throws.
-        for (String[] field : fields) {
-            ((EditText) control.findViewById(control.getResources().getIdentifier(field[0], "id", control.getPackageName()))).setText(field[1]);
-        }
+        // Views are looked up by resource name; fill fails naming any field that has no EditText.
+        fill(control, fields);
         control.findViewById(R.id.rviewb).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         String saved = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
@@ -61,14 +61,12 @@
         logIn("teller1", "pass1");
         ControlNumberActivity control = open(ControlNumberActivity.class);
         String[][] fields = {{"numberf", "45"}, {"limitf", ""}, {"overall", "100"}, {"s3amount", "0"}, {"s3overall", "0"}};
-        for (String[] field : fields) {
-            ((EditText) control.findViewById(control.getResources().getIdentifier(field[0], "id", control.getPackageName()))).setText(field[1]);
-        }
+        fill(control, fields);
         control.findViewById(R.id.rviewb).performClick();
         // The empty limit is caught at once: the toast is checked without waiting on the looper.
         assertEquals("Enter every amount as a number", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) control.findViewById(R.id.limitf)).setText("30");
+        fill(control, new String[][]{{"limitf", "30"}});
         // From here the insert endpoint fails, so the corrected form reaches the server and the
         // reply's title reports that it was not saved.
         LottoServer.fail("bgs/insertControlNumber.php");
@@ -76,6 +74,20 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         String reply = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
         assertTrue(reply, reply.contains("Not saved: "));
+    }
+
+    @Test
+    public void fillingAControlNumberFieldByAWrongNameFailsNamingThatField() {
+        logIn("teller1", "pass1");
+        ControlNumberActivity control = open(ControlNumberActivity.class);
+        String unknown = fillFailure(control, new String[][]{{"numberf", "45"}, {"nosuchfield", "30"}});
+        assertTrue(unknown, unknown.contains("nosuchfield"));
+        // numberf comes first and is filled before the bad name stops the loop.
+        assertEquals("45", ((EditText) control.findViewById(R.id.numberf)).getText().toString());
+
+        // rspinner is on the screen but is not a text field, so it is reported by name too.
+        String notText = fillFailure(control, new String[][]{{"rspinner", "2"}});
+        assertTrue(notText, notText.contains("rspinner is not an EditText"));
     }
 
     @Test
@@ -118,4 +130,31 @@
         // Ana (T12): sales 20, expenses 100, tapada 300: net 380, left out; T7 and T15 owe their sales.
         assertEquals("[[T7, 8.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, -8.0], [T15, 10.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, -10.0]]", rows.toString());
     }
+
+    /*
+     * Sets the text of each named EditText on the activity, in table order. Each field is a pair
+     * of resource name and text. A name with no matching ID, with no view on this screen, or for
+     * a view that is not an EditText fails the test with a message naming that field.
+     */
+    private static void fill(Activity activity, String[][] fields) {
+        for (String[] field : fields) {
+            int id = activity.getResources().getIdentifier(field[0], "id", activity.getPackageName());
+            assertTrue("No view with the ID name " + field[0], id != 0);
+            View view = activity.findViewById(id);
+            assertTrue("No view named " + field[0] + " on " + activity.getClass().getSimpleName(), view != null);
+            assertTrue(field[0] + " is not an EditText", view instanceof EditText);
+            ((EditText) view).setText(field[1]);
+        }
+    }
+
+    // Runs fill, which must fail, and returns the message of its failure.
+    private static String fillFailure(Activity activity, String[][] fields) {
+        try {
+            fill(activity, fields);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("Filling " + Arrays.deepToString(fields) + " did not fail");
+        return null;
+    }
 }
